The shop list tests check the sort and hot-only controls only on the first page. Nothing verifies that pulling the footer after choosing a sort continues in that sort's order. Nothing checks that a new sort starts again from page one, that hot-only survives a sort change, or that the footer is shown or hidden correctly in each case. A list that pages in the wrong order, keeps stale rows, or silently drops the hot-only filter would pass today. The tests should cover paging and footer state under every sort and under hot-only.

The sort test opens the Tmall page of `ShopListActivity` on tab 0 and picks sort positions 2, 1 and 3 through `chooseSort`. After each one it compares the first four goods with `ShopScreens.goods`. It then clicks `cb_recommend` and expects the two hot goods. Only position 2 has its label checked. The comment after `chooseSort(tmall, 1)` says outright that only the order of the first four goods is fixed. The footer is never looked at in this test, and neither is a second page.

Paging is tested only in the default order, in the first test. That test takes the last child of `pull_refresh_view` as the footer and expects it to be visible with four goods shown. It clicks `xlistview_footer_hint_textview`, idles, and expects `G1008` to be appended. The footer must then be invisible. So the default Tmall list has five goods, four to a page.

Each sort's first page names four of the five Tmall goods, so each sort's second page has to be the one goods left out. For position 2 that is `G1004`, for position 1 `G1008`, and for position 3 `G1007`. These expectations follow from the goods already pinned in the file, so the new checks invent no data.

The weakness is concrete. Suppose a load-more request forgot the sort and asked for the default second page. Under position 2, the list would become G1008, G1006, G1001, G1007, G1008: a duplicate, and `G1004` would be missing. No current check would notice. The same goes for a new sort whose first page gets appended to rows already loaded once a second page has been pulled. After paging to five goods, choosing position 1 would then show nine rows instead of G1004, G1007, G1001, G1006. A footer that stays invisible once the previous list ran out would also pass, which would leave the last goods unreachable.

Hot-only has the same gap. The existing check turns it on after position 3 and sees G1006 and G1001. It does not check the reverse order of operations, where hot-only is on first and a sort comes after. If picking a sort dropped the filter, the list would jump back to G1008, G1006, G1001, G1007 under position 2, while the box still looked checked. Turning hot-only off is never exercised either, so the full sorted list and its paging are never checked to come back.

I want to keep the existing test's purpose intact and sharpen it only a little. After position 1 is chosen, I assert that `tv_sort` no longer reads 按价格从高到低. I cannot assert what it should read, because the labels for positions 1 and 3 stand nowhere in these lines. A check that the label changed is the most the file supports without guessing. I do the same after position 3. After hot-only, I add a check that the footer is invisible, since two goods fit on a single page. The comment after `chooseSort(tmall, 1)` must then change: the fifth goods of each order is no longer unpinned, so it should point to where that is pinned.

Paging under sort gets its own test, `loadingMoreKeepsTheChosenSort`. It first pages through the default order to all five goods, then picks position 2. The list must be that sort's first four goods exactly, with the footer visible again. Pulling the footer must then append `G1004` and hide the footer. Positions 1 and 3 go through the same cycle, each starting from a fully paged list, so every sort is tested both for starting over and for continuing in its own order.

Hot-only across sorts gets a second test. Turning hot-only on in the default order should give G1001 then G1006, the two hot goods in their default relative order, with the footer invisible. Choosing position 2 then has to keep the filter and order only those two, giving G1006 then G1001. The box must still report checked. Turning hot-only off must bring back G1008, G1006, G1001, G1007 with a visible footer, and one load-more must append `G1004`. That order, G1006 before G1001 under position 2, agrees with position 2's full list, where G1006 also precedes G1001.

For the checked state I read `cb_recommend` through `android.widget.Checkable` rather than casting to a concrete widget. The `cb_` name suggests a check box, but the interface covers any checkable view, so the test does not depend on which widget the layout uses. I cast the result of `findViewById` explicitly to `Checkable` so that the generic inference stays simple. This needs one new import from the platform's own widget package.

Several actions now repeat: reading the footer, clicking the footer hint and idling, and clicking hot-only and idling. I am adding three small private helpers next to `chooseSort`: `footer`, `loadMore` and `toggleHotOnly`. They follow the shape `chooseSort` already has, where the action and its `TestEnv.idle` go together, so no reload can be asserted on before it completes. The first test switches to `footer` and `loadMore` as well. Its comment about the footer being the last child moves into the helper's doc, and every assertion it makes stays. The home-tab test also clicks the footer hint but deliberately does not idle, because there the click starts an activity. That test keeps its own click.

One alternative would be to put all the paging checks into the existing sort test. That test already mixes label, order and filter concerns, though, and a failure there would be hard to place. Two focused tests, one for sort paging and one for hot-only across sorts, fail with a clear meaning. They also leave the original test readable as the quick check that each control reorders or narrows the list.

A few edge cases matter here. Outside the first test, the footer is read fresh from the page each time instead of being cached, because a reload could replace the footer view. Each test restarts the activity from `TestEnv.reset`, so the order of the tests does not leak hot-only or sort state between them. The assertions on exact lists, not just on sizes, catch both duplicates and missing goods in a single comparison.

The class header comment needs to name the new coverage. That means paging under the sort and hot-only controls, how the footer is found, and that the footer shows only while another page remains. Its statement that `TestEnv.idle` follows every reload stays true, since the new helpers idle after clicking. No production names change, and nothing outside this test class is touched.

@@ -1,10 +1,13 @@
 /*
  * Tests the shop list pages, the home tab of MainTabActivity, row binding in the list adapter, a
- * search with no results, and the sort and hot-only controls. Pages are found with
- * ShopScreens.page by shop type or through the pager adapter by position. ShopScreens.goods reads
- * goods in display order, so each expected list encodes the server's ordering and paging. Seed
- * edits through ShopRoutes are made before the screen starts, and TestEnv.idle follows every
- * action that reloads from the server.
+ * search with no results, and the sort and hot-only controls together with the paging under them.
+ * Pages are found with ShopScreens.page by shop type or through the pager adapter by position.
+ * ShopScreens.goods reads goods in display order, so each expected list encodes the server's
+ * ordering and paging. The Tmall list holds five goods, four to a page, so every order has exactly
+ * one goods on its second page. A page's footer is the last child of its pull-refresh view and is
+ * visible only while another page remains. Seed edits through ShopRoutes are made before the
+ * screen starts, and TestEnv.idle follows every action that reloads from the server, either
+ * directly or inside the helpers at the end of this class.
  */
 package com.cd673.app.shop;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,15 +78,12 @@
         View tmall = ShopScreens.page(activity, ShopType.TMALL);
         // The first Tmall page holds four goods, and the footer stays visible because more remain.
         assertEquals(asList("G1001", "G1004", "G1006", "G1007"), ShopScreens.goods(tmall));
-        ViewGroup refresh = tmall.findViewById(R.id.pull_refresh_view);
-        // The footer is taken to be the last child of the pull-refresh view.
-        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        View footer = footer(tmall);
         assertEquals(View.VISIBLE, footer.getVisibility());
 
         // Clicking the footer hint loads the next page, which adds only G1008. With no page left
         // after it, the footer turns invisible.
-        tmall.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-        TestEnv.idle();
+        loadMore(tmall);
         assertEquals(asList("G1001", "G1004", "G1006", "G1007", "G1008"), ShopScreens.goods(tmall));
         assertEquals(View.INVISIBLE, footer.getVisibility());
     }
@@ -194,18 +195,86 @@
         assertEquals(asList("G1008", "G1006", "G1001", "G1007"), ShopScreens.goods(tmall));
 
         chooseSort(tmall, 1);
-        // Positions 1 and 3 use other server sorts; only the order of the first four goods is
-        // fixed here.
+        // Positions 1 and 3 use other server sorts; their labels must at least leave the price
+        // sort's. Here only the first four goods are fixed; the fifth of each order is pinned in
+        // loadingMoreKeepsTheChosenSort.
+        assertFalse("按价格从高到低".equals(ShopScreens.text(tmall, R.id.tv_sort)));
         assertEquals(asList("G1004", "G1007", "G1001", "G1006"), ShopScreens.goods(tmall));
+
+        chooseSort(tmall, 3);
+        assertFalse("按价格从高到低".equals(ShopScreens.text(tmall, R.id.tv_sort)));
+        assertEquals(asList("G1006", "G1001", "G1008", "G1004"), ShopScreens.goods(tmall));
+
+        // Hot-only keeps the current sort: the two remaining goods stay in the order sort 3 gave
+        // them. They fit on one page, so the footer offers no more.
+        toggleHotOnly(tmall);
+        assertEquals(asList("G1006", "G1001"), ShopScreens.goods(tmall));
+        assertEquals(View.INVISIBLE, footer(tmall).getVisibility());
+    }
+
+    /** after a sort the footer pulls the next page in that order; a new sort starts again at page one. */
+    @Test
+    public void loadingMoreKeepsTheChosenSort() {
+        ShopListActivity activity = TestEnv.start(ShopListActivity.class, ShopListActivity.newIntent(RuntimeEnvironment.getApplication(), 0));
+        View tmall = ShopScreens.page(activity, ShopType.TMALL);
+
+        // All five goods are shown in the default order before the first sort, so the sort must
+        // replace them rather than add to them.
+        loadMore(tmall);
+        assertEquals(asList("G1001", "G1004", "G1006", "G1007", "G1008"), ShopScreens.goods(tmall));
+
+        // High to low: the footer is offered again, and page two brings G1004, the one goods left
+        // out of this order's first page, not the default page two.
+        chooseSort(tmall, 2);
+        assertEquals(asList("G1008", "G1006", "G1001", "G1007"), ShopScreens.goods(tmall));
+        assertEquals(View.VISIBLE, footer(tmall).getVisibility());
+        loadMore(tmall);
+        assertEquals(asList("G1008", "G1006", "G1001", "G1007", "G1004"), ShopScreens.goods(tmall));
+        assertEquals(View.INVISIBLE, footer(tmall).getVisibility());
+
+        chooseSort(tmall, 1);
+        assertEquals(asList("G1004", "G1007", "G1001", "G1006"), ShopScreens.goods(tmall));
+        assertEquals(View.VISIBLE, footer(tmall).getVisibility());
+        loadMore(tmall);
+        assertEquals(asList("G1004", "G1007", "G1001", "G1006", "G1008"), ShopScreens.goods(tmall));
+        assertEquals(View.INVISIBLE, footer(tmall).getVisibility());
 
         chooseSort(tmall, 3);
         assertEquals(asList("G1006", "G1001", "G1008", "G1004"), ShopScreens.goods(tmall));
-
-        // Hot-only keeps the current sort: the two remaining goods stay in the order sort 3 gave
-        // them.
-        tmall.findViewById(R.id.cb_recommend).performClick();
-        TestEnv.idle();
+        assertEquals(View.VISIBLE, footer(tmall).getVisibility());
+        loadMore(tmall);
+        assertEquals(asList("G1006", "G1001", "G1008", "G1004", "G1007"), ShopScreens.goods(tmall));
+        assertEquals(View.INVISIBLE, footer(tmall).getVisibility());
+    }
+
+    /** hot-only stays on across a sort change; turning it off brings back the whole sorted list and its paging. */
+    @Test
+    public void hotOnlySurvivesSortAndTurnsOffToTheFullList() {
+        ShopListActivity activity = TestEnv.start(ShopListActivity.class, ShopListActivity.newIntent(RuntimeEnvironment.getApplication(), 0));
+        View tmall = ShopScreens.page(activity, ShopType.TMALL);
+        Checkable hot = (Checkable) tmall.findViewById(R.id.cb_recommend);
+
+        // In the default order the two hot goods keep their default relative order.
+        toggleHotOnly(tmall);
+        assertTrue(hot.isChecked());
+        assertEquals(asList("G1001", "G1006"), ShopScreens.goods(tmall));
+        assertEquals(View.INVISIBLE, footer(tmall).getVisibility());
+
+        // A sort now orders only the hot goods: hot-only is neither unchecked nor ignored.
+        chooseSort(tmall, 2);
+        assertTrue(hot.isChecked());
         assertEquals(asList("G1006", "G1001"), ShopScreens.goods(tmall));
+        assertEquals(View.INVISIBLE, footer(tmall).getVisibility());
+
+        // Turning it off reloads every Tmall goods in the high-to-low order, four to a page, with
+        // the footer back to pull G1004.
+        toggleHotOnly(tmall);
+        assertFalse(hot.isChecked());
+        assertEquals(asList("G1008", "G1006", "G1001", "G1007"), ShopScreens.goods(tmall));
+        assertEquals(View.VISIBLE, footer(tmall).getVisibility());
+        loadMore(tmall);
+        assertEquals(asList("G1008", "G1006", "G1001", "G1007", "G1004"), ShopScreens.goods(tmall));
+        assertEquals(View.INVISIBLE, footer(tmall).getVisibility());
     }
 
     /**
@@ -220,4 +289,22 @@
         TestEnv.idle();
         assertFalse(popup.isShowing());
     }
+
+    /** The footer of a list page, taken to be the last child of its pull-refresh view. */
+    private static View footer(View page) {
+        ViewGroup refresh = page.findViewById(R.id.pull_refresh_view);
+        return refresh.getChildAt(refresh.getChildCount() - 1);
+    }
+
+    /** Clicks the footer hint of a list page and lets the next page load. */
+    private static void loadMore(View page) {
+        page.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        TestEnv.idle();
+    }
+
+    /** Clicks the hot-only box of a list page and lets the reload finish. */
+    private static void toggleHotOnly(View page) {
+        page.findViewById(R.id.cb_recommend).performClick();
+        TestEnv.idle();
+    }
 }
